The voice-command wrapper gives its host nothing back. When a command is recognized, the formatted result is built and then dropped. The host cannot tell whether the data copy, the engine load or the command load failed, because each only raises a toast. Starting recognition after a failed setup goes straight to the engine. The host needs a callback for the setup outcome, for each recognized command with its hit count, and for the end of a session with the reason. It also needs to ask whether the recognizer is ready or running. Otherwise voice commands cannot drive anything beyond one native flag.

Today the class does three jobs. It copies the engine data, loads the engine and the command list, and reacts to engine messages in its private handler. The only thing that leaves the class is the native flag set on a successful recognition, plus toasts on failure. ShowRecogResult increments mRecogOKCnt and appends the count to its own parameter, and nothing reads the result. The existing comment says so outright. The trigger word read from the command file is logged once and then lost, and MSG_INITIALIZE_SUCCESS is posted only to be logged.

The cause is structural. The class was written as a demo activity with text views and buttons. The host now creates it with new and calls Init, so none of those views are ever assigned. All results therefore have nowhere to go. The host activity already holds the object in mCSpotter and calls Init and StopCSP, so the natural outlet is a listener that the host registers on that same object.

I want one nested public interface with four calls. The first says setup succeeded and carries the trigger word. The second says setup failed, with a reason and the engine error code. The third reports a recognized command with its hit count. The fourth says a session ended and why. The reasons are public int constants rather than an enum. That matches how the class already exposes INITIALIZING_TYPE_DATA_IN_APK and friends, and the values can pass through Message.arg1 and arg2 without boxing.

Setup outcomes should all arrive on the same route. Success is already posted to the handler as MSG_INITIALIZE_SUCCESS, so failures get a sibling message, MSG_INITIALIZE_FAIL, carrying the reason in arg1 and the error in arg2. I considered calling the listener directly from Init on failure. But Init runs synchronously inside the host's constructor or onCreate, and a listener registered on the next line would then miss a failure while still hearing a success. Posting both through the handler means a listener set right after Init, on the same thread, hears the outcome either way. I pick 2001 next to the existing 2000. The engine's message constants probably live in a different range, since 2000 was chosen the same way, but that is worth a check against the message class.

Each failing step in Init gets its own reason. The copy failure posts INIT_FAIL_COPY_DATA with 0. The engine failure posts INIT_FAIL_ENGINE with nAErr[0], the same number the toast shows. Both command-loading paths, the nonzero return and the IOException, post INIT_FAIL_COMMANDS with 0. The toasts stay, so users still see what they see today.

Readiness needs a flag the class can trust. I set mReady to true right after the sound pool is created, which is the only point where the engine and commands are both loaded. I clear it at the top of Init's command reading and in onDestroy. Setting it in Init, rather than when the handler processes the success message, matters. A host that calls RecCSP synchronously right after Init would otherwise be refused even though everything is loaded.

RecCSP currently calls Start unconditionally. The comment admits it only fails on a null recognizer, but it happily starts an engine that failed to load. It now returns a boolean: false when not ready, otherwise it marks the session as running, starts, and returns true. Changing void to boolean keeps every existing call statement compiling, and the host only calls StopCSP anyway. The demo's recognize button goes through RecCSP too, so both starts are tracked alike, and it undoes its button toggling when nothing started.

Session ends need care because several messages can close one session. A stop followed by an engine abort is one example. I route them all through a private EndRecognition that reports only while mRecognizing is true and then clears it. StopCSP calls it with RECOG_END_STOPPED before telling the engine to stop, so a later MSG_RECOGNITION_ABORT is ignored rather than reported twice. The handler maps ABORT, TIMEOUT, RECORD_FAIL, RECORDER_INITIALIZE_FAIL and RECOGNITION_FAIL to their own reasons. The stop button's handler also calls it before stopping the engine.

I leave MSG_RECOGNITION_START, MSG_RECOGNITION_END and MSG_RECORD_FINISH as plain logs. The stop path resets a per-session hit counter, which suggests a session keeps recognizing after a hit. END and RECORD_FINISH probably fire inside a running session as well, so treating them as terminal could report an end while the engine still listens. Under this choice a session the engine closes quietly stays marked as running until StopCSP, which is the conservative side. START is not used to set the flag either, because a START arriving just after a stop would wrongly mark the session running again.

ShowRecogResult keeps counting and now stores the raw command as the last result, then calls the listener with the command and the count. I pass the command and count separately rather than the "x(1)" string, because the host has to act on the command and would otherwise parse it back out. The comment that says nothing is shown becomes false, so it changes. The call order in the OK case stays ShowRecogResult, then PlayBeep, then the native flag.

For querying I add IsReady, IsRecognizing, GetTriggerWord and GetLastResult. mTriggerWord starts as an empty string, so the getter matches what ReadTriggerWordFromFile returns when the file is missing. GetLastResult is null until the first hit. onDestroy clears the listener along with the flags, so no callback reaches a host that is going away while the engine is released.

Take a command file with the lines "a" and "b" and a successful setup. Today the trigger word "a / b" is logged and the success message is logged. With the change, mReady is true when Init returns, and once the handler runs, the listener's onInitialized receives "a / b". If the engine then reports the command "a" twice, today mRecogOKCnt becomes 2 and the strings "a(1)" and "a(2)" are thrown away. Now the listener receives ("a", 1) and ("a", 2), and GetLastResult returns "a".

Take a copy failure instead. Today a toast appears and a later RecCSP still calls Start on an engine that was never initialized. Now the listener receives onInitFailed(INIT_FAIL_COPY_DATA, 0), that is (1, 0), IsReady stays false, and RecCSP returns false without touching the engine.

A test should pin several things. With a failing setup, RecCSP returns false. A listener registered after Init still receives exactly one setup callback. StopCSP followed by an engine abort produces a single onRecognitionEnded with RECOG_END_STOPPED. The hit count passed to onRecognized restarts at 1 after a stop. The existing test that only calls Init keeps working unchanged.

@@ -28,16 +28,52 @@
 
 /**
  * Wraps a CSpotter keyword recognizer for the Papago activity passed to Init; the hosting activity
- * is not used for UI, so Init must run before any other method.
+ * is not used for UI, so Init must run before any other method. A RecogListener set with
+ * SetRecogListener hears the Init outcome, each recognized command and the end of each session.
  */
 public class CSpotterDemo extends Activity
 {
+	/**
+	 * Receives the outcome of Init and the recognition results. Every call arrives on the thread
+	 * that ran Init, through this object's handler.
+	 */
+	public interface RecogListener
+	{
+		/** Engine, commands and sound pool are ready; triggerWord is what GetTriggerWord returns. */
+		void onInitialized( String triggerWord );
+		/** Init stopped at the step named by an INIT_FAIL_ value; nErrCode is the engine error or 0. */
+		void onInitFailed( int nReason, int nErrCode );
+		/** A command was recognized; nCount counts the hits since the last stop, starting at 1. */
+		void onRecognized( String strCommand, int nCount );
+		/** The session started by RecCSP ended, for the reason named by a RECOG_END_ value. */
+		void onRecognitionEnded( int nReason );
+	}
+	
 	private static final String LOG_TAG = "CSpotterDemo";
 	
 	/**
 	 * Posted to this object's own handler once the engine, commands and sound pool are all ready.
 	 */
 	private static final int MSG_INITIALIZE_SUCCESS = 2000; 
+	
+	/**
+	 * Posted to this object's own handler when a step of Init fails; arg1 is the INIT_FAIL_ reason,
+	 * arg2 the engine error code or 0.
+	 */
+	private static final int MSG_INITIALIZE_FAIL = 2001;
+	
+	/* Reasons given to RecogListener.onInitFailed */
+	public static final int INIT_FAIL_COPY_DATA   = 1;
+	public static final int INIT_FAIL_ENGINE      = 2;
+	public static final int INIT_FAIL_COMMANDS    = 3;
+	
+	/* Reasons given to RecogListener.onRecognitionEnded */
+	public static final int RECOG_END_STOPPED          = 0;
+	public static final int RECOG_END_ABORT            = 1;
+	public static final int RECOG_END_TIMEOUT          = 2;
+	public static final int RECOG_END_RECORD_FAIL      = 3;
+	public static final int RECOG_END_RECORDER_FAIL    = 4;
+	public static final int RECOG_END_RECOGNITION_FAIL = 5;
 	
 	public static final int INITIALIZING_TYPE_DATA_IN_APK       = 100;
 	public static final int INITIALIZING_TYPE_DATA_IN_SDCARD    = 101; 
@@ -68,14 +104,29 @@
 	private int       mBeep      = 0;
 	private int       mBeepPlay  = 0;
 	
+	/* Told about the Init outcome, recognized commands and session ends; null when nobody listens */
+	private RecogListener mListener = null;
+	/* Set once Init has the engine and the commands loaded */
+	private boolean   mReady        = false;
+	/* Set between a start through RecCSP and the end of that session */
+	private boolean   mRecognizing  = false;
+	/* Command lines read by Init, joined with " / " */
+	private String    mTriggerWord  = "";
+	/* Last recognized command without the hit count */
+	private String    mLastResult   = null;
+	
 	private int       mPlayStreamType = AudioManager.STREAM_MUSIC; 
 	
 	View.OnClickListener mRecogOnClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			mRecogBtn.setEnabled(false);                    // recognition button disable
 			mStopBtn.setEnabled(true);                      // stop button enable
-			// Same start call as RecCSP; the result arrives later as a message on the handler.
-			mCSpotterRecog.Start(300, false);
+			// Goes through RecCSP so the session is tracked as for the host's own starts; the result
+			// arrives later as a message on the handler.
+			if ( !RecCSP() ) {
+				mRecogBtn.setEnabled(true);                    // nothing started, undo the buttons
+				mStopBtn.setEnabled(false);
+			}
 		}
 	};
 	
@@ -88,6 +139,7 @@
 			mRecogOKCnt = 0;
 			mRecogBtn.setEnabled(true);                    // recognition button enable
 			mStopBtn.setEnabled(false);                      // stop button disable
+			EndRecognition( RECOG_END_STOPPED );
 			mCSpotterRecog.Stop(); 
 		
 		}
@@ -190,8 +242,11 @@
 		// Counts successful recognitions since the last stop.
 		mRecogOKCnt ++;
 
-		// Only the local parameter changes, so the formatted result is not shown anywhere.
-		strRecogRes = strRecogRes + "("+mRecogOKCnt+")";
+		// The command is kept without the count; the listener gets the command and the count apart.
+		mLastResult = strRecogRes;
+		if ( mListener != null ) {
+			mListener.onRecognized( strRecogRes, mRecogOKCnt );
+		}
 	}
 
 	//Read speech command word from a file
@@ -246,6 +301,11 @@
 	protected void onDestroy() {
 		Debug.d( LOG_TAG, "onDestroy()");
 		
+		// Nothing is told to the host once it is going away.
+		mListener = null;
+		mReady = false;
+		mRecognizing = false;
+		
 		//Stop and reset CSpotter
 		if ( mCSpotterRecog != null ) {
 			// Stopped before Release so recording ends before the engine is freed.
@@ -269,6 +329,59 @@
 		}
 	}
 	
+	/**
+	 * Registers the object told about initialization and recognition; null stops the calls. The
+	 * outcome of Init is posted to the handler, so a listener set right after Init on the same
+	 * thread still hears it.
+	 */
+	public void SetRecogListener( RecogListener listener ) {
+		mListener = listener;
+	}
+	
+	/**
+	 * True once Init has loaded the engine and the commands; RecCSP refuses to start before that.
+	 */
+	public boolean IsReady() {
+		return mReady;
+	}
+	
+	/**
+	 * True from a start through RecCSP until StopCSP or a message that ends the session.
+	 */
+	public boolean IsRecognizing() {
+		return mRecognizing;
+	}
+	
+	/**
+	 * The command lines read by Init, joined with " / "; empty before Init or when none were read.
+	 */
+	public String GetTriggerWord() {
+		return mTriggerWord;
+	}
+	
+	/**
+	 * The last recognized command without the hit count, or null before the first one.
+	 */
+	public String GetLastResult() {
+		return mLastResult;
+	}
+	
+	//Close the current session once and tell the listener why it ended
+	private void EndRecognition( int nReason ) {
+		if ( !mRecognizing ) {
+			return;
+		}
+		mRecognizing = false;
+		if ( mListener != null ) {
+			mListener.onRecognitionEnded( nReason );
+		}
+	}
+	
+	//Report a failed Init step through the handler, the same way success is reported
+	private void PostInitFailed( int nReason, int nErrCode ) {
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_INITIALIZE_FAIL, nReason, nErrCode));
+	}
+	
 	private void ShowToast( String strShow ) {
 		Toast.makeText(mActivity, strShow, Toast.LENGTH_SHORT).show();
 	}
@@ -291,7 +404,9 @@
 		String strDestPath = mActivity.getFilesDir().getParent() + "/files/" ;
 		
 		/* Get trigger word from command file */
+		mReady = false;
 		String triggerWord = ReadTriggerWordFromFile( strCmdFileName );
+		mTriggerWord = triggerWord;
 
        	Debug.d( LOG_TAG, "onCreate(): triggerWord=" + triggerWord );
 
@@ -303,6 +418,7 @@
 		/* Make sure files exist in data folder (/data/data/<package_name>/files/) */
 		if ( CopyAssetsFilesToDataFolder( strDestPath ) != 0 ) {
 			ShowToast("Fail to copy data files");
+			PostInitFailed( INIT_FAIL_COPY_DATA, 0 );
 		} else {
 			/* Initialize CSpotter engine */
 			int[] nAErr = new int[1];
@@ -311,6 +427,7 @@
 			int nRet = mCSpotterRecog.Init( strEinFile, nAErr );
 			if ( nRet != 0 ) {
 				ShowToast("Fail to initialize CSpotter, " + nAErr[0]);
+				PostInitFailed( INIT_FAIL_ENGINE, nAErr[0] );
 			} 
 			else {
 	    	    try {
@@ -318,6 +435,7 @@
 	    	    	Debug.d( LOG_TAG, "Command file path="+strCmdFile);
 	    	        if ( mCSpotterRecog.AddRecogCommands( strCmdFile ) != 0 ){
 	    	        	ShowToast("Fail to add recogCommands");
+	    	        	PostInitFailed( INIT_FAIL_COMMANDS, 0 );
 	        		return;
 	    	        	
 	    	        }
@@ -325,27 +443,40 @@
 	    	    catch (IOException e) {
 	    	    	Debug.d( LOG_TAG, "Fail to open command file. ");
 	    	    	ShowToast("Fail to add recogCommands");
+	    	    	PostInitFailed( INIT_FAIL_COMMANDS, 0 );
 	        		return;
 	    	    }
 	    	    
 	    	    // The sound pool exists only after full success; mBeep is never loaded, so play
 	    	    // uses sound ID 0.
 	    	    mSoundPool = new SoundPool(4, mPlayStreamType, 100);
+	    	    // RecCSP may start from here on; the listener hears of it when the message below is handled.
+	    	    mReady = true;
 	    	    mHandler.sendMessage(mHandler.obtainMessage(MSG_INITIALIZE_SUCCESS, 0, 0));
 	        }
 		}
 	}
 	
-	public void RecCSP() {
-		// Fails with a null pointer if Init did not reach recognizer creation.
+	/**
+	 * Starts a recognition session and returns true, or returns false without touching the engine
+	 * when Init did not load the engine and the commands.
+	 */
+	public boolean RecCSP() {
+		if ( !mReady ) {
+			Debug.d( LOG_TAG, "RecCSP(): recognizer not ready");
+			return false;
+		}
+		mRecognizing = true;
 		mCSpotterRecog.Start(300, false);
-		
+		return true;
 	}
 	
 	public void StopCSP() {
 		if( mSoundPool != null ) {
 			mSoundPool.stop(mBeepPlay);	
 		}
+		// Reported before the engine stops, so an abort message that follows is not reported again.
+		EndRecognition( RECOG_END_STOPPED );
 		mRecogOKCnt = 0;
 		mCSpotterRecog.Stop(); 
 		
@@ -371,10 +502,12 @@
 					
 				case CSpotterMessage.MSG_RECOGNITION_ABORT:
 					Debug.d( TAG, "CSpotterMessage.MSG_RECOGNITION_ABORT");
+					EndRecognition( RECOG_END_ABORT );
 					break; 
 					
 				case CSpotterMessage.MSG_RECOGNITION_TIMEOUT:
 					Debug.d( TAG, "CSpotterMessage.MSG_RECOGNITION_TIMEOUT");
+					EndRecognition( RECOG_END_TIMEOUT );
 					break; 
 
 				case CSpotterMessage.MSG_RECOGNITION_START:
@@ -391,20 +524,33 @@
 					
 				case CSpotterMessage.MSG_RECORD_FAIL:
 					Debug.d( TAG, "CSpotterMessage.MSG_RECORD_FAIL");
+					EndRecognition( RECOG_END_RECORD_FAIL );
 					break;
 					
 				case CSpotterMessage.MSG_RECORDER_INITIALIZE_FAIL:
 					Debug.d( TAG, "CSpotterMessage.MSG_RECORDER_INITIALIZE_FAIL");
+					EndRecognition( RECOG_END_RECORDER_FAIL );
 					break;
 					
 				case CSpotterMessage.MSG_RECOGNITION_FAIL:
 					// The log text says RECORD_FAIL although this case handles recognition
 					// failure.
 					Debug.d( TAG, "CSpotterMessage.MSG_RECORD_FAIL");
-					break;
-	
+					EndRecognition( RECOG_END_RECOGNITION_FAIL );
+					break;
+	
+				case MSG_INITIALIZE_FAIL:
+					Debug.d( TAG, "MSG_INITIALIZE_FAIL reason=" + msg.arg1 + " err=" + msg.arg2);
+					if ( mListener != null ) {
+						mListener.onInitFailed( msg.arg1, msg.arg2 );
+					}
+					break;
+					
 				 case MSG_INITIALIZE_SUCCESS:
 					Debug.d( TAG, "MSG_INITIALIZE_SUCCESS");
+					if ( mListener != null ) {
+						mListener.onInitialized( mTriggerWord );
+					}
 				
 					break;
 				default:
